Every account's codes come from HMAC-SHA1, whatever the issuer intended. Some services issue secrets for HMAC-SHA256 or HMAC-SHA512, as RFC 6238 and the otpauth key URI format allow. For those accounts the app shows well-formed codes that the server always rejects, and nothing tells the user why.

The account model should be able to carry a hash algorithm: SHA-1, SHA-256 or SHA-512, with SHA-1 as the default. It should accept the usual spellings of the algorithm name and compute both time-based and counter-based codes with the chosen function. Callers also need a way to learn whether the device provides that function. Existing accounts must keep producing exactly the codes they produce today. Saving the algorithm is separate work for the database layer.

Today `calculateOtpValue` builds its MAC with `Mac.getInstance("HmacSHA1")`. Every account therefore hashes its moving factor with SHA-1. The class comment even describes the class as producing "HMAC-SHA1 one-time codes". Nothing in the model records which hash an account was issued for. An account whose issuer computes codes with HMAC-SHA256 gets a six- or eight-digit value that looks fine on screen but never matches. This is a real gap in the one job this class has, which is turning a secret and a moving factor into the code a server expects.

RFC 6238 makes the gap concrete. Its test vectors use counter 1 (time 59 with T0 = 0 and a 30-second step) and eight digits. With the 20-byte ASCII secret "12345678901234567890" and SHA-1 the code is 94287082, which this class formats as "942 870 82". With the 32-byte ASCII secret "12345678901234567890123456789012" and SHA-256 the expected code is 46119246, but the present lines run SHA-1 over that key and print something else. With the new lines and the algorithm set to SHA256, the same account yields "461 192 46". The SHA-512 vector, whose 64-byte key repeats that pattern, gives 90693936 in the same way.

I want a small enum nested in `OtpAccount` rather than a bare string field. The enum holds the short name used in key URIs ("SHA1", "SHA256", "SHA512") and the JCA MAC name ("HmacSHA1" and so on). That keeps the mapping in one place, and `calculateOtpValue` asks the current value for its MAC name instead of hard-coding one. A free-form string would let any typo reach `Mac.getInstance`. That would end in the catch block of `getNextOtpValue` as "ERROR", far from where the bad value came in.

Parsing belongs to the enum too. Key URIs usually say "SHA1" or "SHA256", but other spellings turn up in practice: "SHA-256", lower case, or the JCA form "HmacSHA512". The static `fromName` trims the name, upper-cases it with `Locale.US` (the same locale the file already uses for secrets), drops hyphens and strips a leading "HMAC". It then compares against the short names and returns null for anything unknown. It uses `Strings.isNullOrEmpty` from Guava, which the file already imports for `Strings.repeat`.

On `OtpAccount` itself there are two ways in. `setAlgorithm` takes the enum and falls back to SHA1 for null, so the field can never be null. That matters because `calculateOtpValue` and `getSecretBytes` read it without checks. `setAlgorithmName` takes the string form and treats null or empty as SHA1, since the key URI format says an omitted algorithm means SHA-1. An unrecognised name throws `IllegalArgumentException`. An importer should refuse such an account outright rather than store it and show wrong codes. `getAlgorithm` and `getAlgorithmName` read the value back, the second for storing or display.

I considered adding the algorithm as a new constructor parameter. The six-argument constructor is called while accounts are created, and changing its signature would break that call. An extra overload would just be another way to set one field. The setters already do that, so the constructor keeps its signature and its comment now says the algorithm starts as SHA1.

The default is what keeps existing behaviour intact. The field is initialised to `HashAlgorithm.SHA1`, and both constructors leave it there. So every account built today, whether from the database or from the add-account flow, computes exactly the same codes as before. The DB helper writes secret, counter, type and time step but no algorithm. Nothing in the stored format changes, and accounts read back come out as SHA1 as they always have. Persisting the algorithm is follow-up work in the database layer and is deliberately not part of this change.

The dynamic-truncation step needs a look with longer hashes. The offset comes from the low four bits of the last byte of `hashResult`, so it lies between 0 and 15. The code reads bytes offset through offset + 3, which is at most byte 18. That is inside a 20-byte SHA-1 result and comfortably inside the 32-byte SHA-256 and 64-byte SHA-512 results. RFC 6238 takes the offset from the last byte of whichever hash it used, and `hashResult.length - 1` already does that. So the arithmetic needs no change, only its comment. The comment currently speaks of "the 20-byte SHA-1 result", which stops being the whole truth.

`getSecretBytes` has a quirk: a 21-byte decode loses its first byte and keeps the 20 after it. Twenty bytes is the natural key size for SHA-1, and the branch reads as a workaround for SHA-1 secrets carrying one stray leading byte. For SHA-256 or SHA-512 there is no such convention. A 21-byte key is just a legitimate key that HMAC pads internally, and cutting a byte off it would silently produce wrong codes. I limit the trimming to SHA1, so existing accounts behave identically and the longer algorithms use their keys as decoded. The trimming stays public behaviour for SHA1 because `getSecretBytes` is public and may be relied on elsewhere.

Availability is the last concern. HmacSHA1 and HmacSHA256 are required of every Java platform, but HmacSHA512 is not in that required list, even though common providers include it. If the platform lacks it, `Mac.getInstance` throws `NoSuchAlgorithmException`. `getNextOtpValue` swallows that and shows "ERROR". That is acceptable as a last resort, but an importer should be able to check first. `isAlgorithmAvailable` tries `Mac.getInstance` with the current MAC name and reports true or false. Callers can then refuse the account before saving it. I also extend the comment in `getNextOtpValue` so it names a missing algorithm as another source of "ERROR". For counter-based types the counter has still already been advanced and saved by then.

Nothing else in the code path depends on the hash. `getCurrentToken`, the blanks, the HOTP display window and the digit grouping all work on the formatted string. The modulus and zero padding depend only on `getDigitLength`. Time-step handling in `getCurrentTotpCounter` is unrelated. So the change stays confined to the MAC construction, the key handling and the new state with its accessors.

Some edge cases need handling. `setAlgorithmName(" sha-256 ")` resolves to SHA256 because of the trim and hyphen removal. `setAlgorithmName("MD5")` throws, naming the rejected input. `setAlgorithmName("")` and `setAlgorithmName(null)` both mean SHA1. `setAlgorithm(null)` also means SHA1 rather than storing null. `HashAlgorithm.fromName("HMAC")` strips to an empty string, matches nothing and returns null. `setAlgorithmName("HMAC")` therefore throws rather than quietly choosing a default.

Tests should pin the RFC 6238 vectors for all three algorithms at counter 1 with eight digits. Driving that through HOTP with the counter set to 1 avoids the dependence on the clock. The expected displays are "942 870 82", "461 192 46" and "906 939 36". A further test should confirm that a freshly constructed account reports SHA1 and produces the same value as before for a fixed secret and counter. Another should cover a 21-byte SHA1 secret, which is still trimmed to its last 20 bytes, while the same 21 bytes under SHA256 are kept whole. The parser needs cases for the spellings above and for the rejected and empty names. Finally, `isAlgorithmAvailable` should return true for SHA1 and SHA256 on any platform.

With all that in place the class comment is updated as well. It no longer claims the codes are always HMAC-SHA1; it notes that SHA-256 and SHA-512 are supported and that the algorithm is held only in memory with SHA1 as its default.

@@ -1,11 +1,13 @@
 /*
- * Holds one OTP account's settings and produces its HMAC-SHA1 one-time codes. getCurrentToken
+ * Holds one OTP account's settings and produces its HMAC one-time codes, built on SHA-1 unless the
+ * account names SHA-256 or SHA-512. getCurrentToken
  * branches on the type: time-based types compute a fresh code on every call, while counter-based
  * types only show a code already made by getNextOtpValue, and show blanks once the two-minute
  * display window passes. getNextOtpValue gets its moving factor from getOtpCounter, which for
  * counter-based types writes the incremented counter through OtpAccountDbHelper before the code is
  * built. It then records the code and its creation time. The type is kept as both an enum and its
- * int value, and getOtpType derives the enum from the int.
+ * int value, and getOtpType derives the enum from the int. The hash algorithm is held only in
+ * memory here and defaults to SHA1, so accounts that never set it compute the same codes as ever.
  */
 package com.evlatia.authenticator.otp.model;
 
@@ -25,6 +27,52 @@
 	// 2 minutes timeout for HOTP token
 	public static final long HOTP_TOKEN_DISPLAY_TIMEOUT = (long) 120 * 1000; 		
 	public static final Integer DEFAULT_COUNTER_VALUE = 0;
+	
+	/**
+	 * Hash functions the HMAC can be built on. The short names match the algorithm parameter of
+	 * otpauth key URIs; the MAC names are the ones Mac.getInstance expects.
+	 */
+	public enum HashAlgorithm {
+		SHA1("SHA1", "HmacSHA1"),
+		SHA256("SHA256", "HmacSHA256"),
+		SHA512("SHA512", "HmacSHA512");
+		
+		private final String mName;
+		private final String mMacName;
+		
+		HashAlgorithm(String name, String macName) {
+			mName = name;
+			mMacName = macName;
+		}
+		
+		public String getName() {
+			return mName;
+		}
+		
+		public String getMacName() {
+			return mMacName;
+		}
+		
+		/**
+		 * Accepts spellings such as "SHA1", "sha-256" or "HmacSHA512"; returns null for a null,
+		 * empty or unknown name.
+		 */
+		public static HashAlgorithm fromName(String name) {
+			if (Strings.isNullOrEmpty(name)) {
+				return null;
+			}
+			String normalized = name.trim().toUpperCase(Locale.US).replace("-", "");
+			if (normalized.startsWith("HMAC")) {
+				normalized = normalized.substring(4);
+			}
+			for (HashAlgorithm algorithm : values()) {
+				if (algorithm.mName.equals(normalized)) {
+					return algorithm;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 	private long id;
@@ -54,6 +102,12 @@
 	private int mDigitLength = 6;
 	private long mTimeStep = 30;
 	
+	/**
+	 * Never null; SHA1 unless setAlgorithm or setAlgorithmName pick another. Only SHA1 keeps the
+	 * 21-byte secret trimming in getSecretBytes.
+	 */
+	private HashAlgorithm mAlgorithm = HashAlgorithm.SHA1;
+	
 	public int mPosition;
 	
 	public OtpAccount() {
@@ -62,6 +116,7 @@
 	
 	/**
 	 * A null secret or counter throws NullPointerException here, on toUpperCase or on unboxing.
+	 * The algorithm starts as SHA1; setAlgorithm or setAlgorithmName change it.
 	 */
 	public OtpAccount(String label, String account, String issuer, String secret, Integer counter, OtpType otpType) {
 		this();
@@ -122,8 +177,9 @@
 	}
 	
 	public String getNextOtpValue() {
-		// Any exception, such as a secret that is not valid base32, yields "ERROR"; for
-		// counter-based types the counter has already been advanced and saved by then.
+		// Any exception, such as a secret that is not valid base32 or a hash algorithm the platform
+		// does not provide (see isAlgorithmAvailable), yields "ERROR"; for counter-based types the
+		// counter has already been advanced and saved by then.
 		String onceTimePassword = "ERROR";
 		try {
 			long counter = getOtpCounter();
@@ -217,11 +273,11 @@
         // ByteBuffer writes the counter as 8 big-endian bytes.
         byte[] counter_bytes = ByteBuffer.allocate(8).putLong(counter).array();
         
-        Mac mac = Mac.getInstance("HmacSHA1");
+        Mac mac = Mac.getInstance(mAlgorithm.getMacName());
         mac.init(new SecretKeySpec(secret_bytes, "RAW"));
         byte[] hashResult = mac.doFinal(counter_bytes);
         // The low 4 bits of the last byte give an offset of 0 to 15, so offset + 3 stays inside
-        // the 20-byte SHA-1 result.
+        // the result: 20 bytes for SHA-1, 32 for SHA-256 and 64 for SHA-512.
         int offset = hashResult[hashResult.length-1] & 0xf;
         // Masking the top byte with 0x7f keeps the 31-bit value non-negative.
         int binary =
@@ -248,10 +304,25 @@
         return value;
 	}
 	
+	/**
+	 * Tells whether the platform provides the MAC for this account's algorithm; when it does not,
+	 * getNextOtpValue yields "ERROR".
+	 */
+	public boolean isAlgorithmAvailable() {
+		try {
+			Mac.getInstance(mAlgorithm.getMacName());
+			return true;
+		}
+		catch (NoSuchAlgorithmException exp) {
+			return false;
+		}
+	}
+	
     public byte[] getSecretBytes() {
     	byte[] secretBytes = BaseEncoding.base32().decode(mSecret.toUpperCase(Locale.US));
-        // A 21-byte decode loses its first byte, leaving the 20 bytes after it.
-        if (secretBytes.length == 21)
+        // For SHA1 a 21-byte decode loses its first byte, leaving the 20 bytes after it; the
+        // keys of SHA256 and SHA512 are used as decoded.
+        if (mAlgorithm == HashAlgorithm.SHA1 && secretBytes.length == 21)
           {
             byte[] temp = new byte[20];
             System.arraycopy(secretBytes, 1, temp, 0, 20);
@@ -356,4 +427,33 @@
 	public void setTimeStep(long mTimeStep) {
 		this.mTimeStep = mTimeStep;
 	}
+	
+	public HashAlgorithm getAlgorithm() {
+		return mAlgorithm;
+	}
+	
+	public void setAlgorithm(HashAlgorithm mAlgorithm) {
+		// A null algorithm falls back to SHA1, the default of the key URI format.
+		this.mAlgorithm = mAlgorithm == null ? HashAlgorithm.SHA1 : mAlgorithm;
+	}
+	
+	public String getAlgorithmName() {
+		return mAlgorithm.getName();
+	}
+	
+	/**
+	 * A null or empty name means SHA1; a name HashAlgorithm.fromName does not know throws
+	 * IllegalArgumentException and leaves the algorithm unchanged.
+	 */
+	public void setAlgorithmName(String algorithmName) {
+		if (Strings.isNullOrEmpty(algorithmName)) {
+			this.mAlgorithm = HashAlgorithm.SHA1;
+			return;
+		}
+		HashAlgorithm algorithm = HashAlgorithm.fromName(algorithmName);
+		if (algorithm == null) {
+			throw new IllegalArgumentException("Unsupported OTP algorithm: " + algorithmName);
+		}
+		this.mAlgorithm = algorithm;
+	}
 }
